When the database version is raised, anyone updating the app loses the market list they put together and gets the five default markets instead. Please make a user's own markets survive an upgrade, in the same order, including a list they have deliberately emptied. The defaults should still appear on a fresh install, or when the old list cannot be read. Favorites, read acts and channels can keep resetting as they do now.

Today `onUpgrade` drops `custom_market` with three other tables and then calls `onCreate`, which creates the table again and writes the default markets into it. Nothing reads the old rows first, so whatever the user chose is gone once the drop runs. A market list is something a person builds by hand and the app cannot rebuild it, so a version bump made for an unrelated reason should not cost them that work.

The obvious shortcut is to stop dropping `custom_market`. That goes wrong because the seed inserts in `onCreate` are unconditional: a surviving table would gain the default markets again on every upgrade. It would also keep whatever column layout an old install had. I prefer to read the type and symbol pairs into memory, let the drop and `onCreate` run as they do now, then clear the freshly seeded rows and insert the saved ones. The table always ends up with the current layout, and `onCreate` behaves the same for a new install.

Take a user whose list is ('shge','AUTD') followed by ('forex','EURUSD'). Under the present lines an upgrade leaves them with the five defaults, starting with ('shge','AGTD'), and EURUSD is lost. Under the new lines the two rows are read in `custom_id` order, the defaults are deleted, and the same two rows go back in the same order. A user who removed every market currently gets the five defaults back; with the change the list stays empty, because an empty result is a valid saved list.

The case to keep apart from that is an old database where `custom_market` does not exist or lacks one of the two columns. The query then throws `SQLiteException`, so the reader returns null and the defaults from `onCreate` are left alone. Only that query is guarded: an error while stepping through rows still propagates, since carrying on would silently discard a list that does exist. The cursor has to be closed before the drop, because an open read on the table can block it, hence the `finally`. Values go in as bound arguments, so a quote or a null in a stored symbol does no harm. The restored rows get new `custom_id` values; I expect nothing keeps those ids across an upgrade, but that still has to be checked in the screens that use the market list.

`DATABASE_VERSION` stays at 12. Raising it just to ship this would reset favorites, read acts and channels for no gain, and the new behaviour applies whenever the next bump comes. The comments that say the user's list is replaced need correcting too. A test should call `onUpgrade` on a database with a customised list, an emptied list and no `custom_market` table, and check for the same pairs in order, no rows, and the five defaults respectively.

@@ -8,15 +8,20 @@
 package com.fenlafen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "wscn";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * empties the tables that onUpgrade drops.
+     * empties the tables that onUpgrade drops, except custom_market, whose rows are carried over.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -65,7 +70,7 @@
                 + ")");
 
         // Five default markets are written each time this table is created, including after an
-        // upgrade drop, so a user's own market list is replaced by these.
+        // upgrade drop; onUpgrade then puts the user's own market list back in their place.
         db.execSQL("INSERT INTO `custom_market` (`market_type`, `market_symbol`) VALUES ('shge','AGTD')");
         db.execSQL("INSERT INTO `custom_market` (`market_type`, `market_symbol`) VALUES ('shge','AUTD')");
         db.execSQL("INSERT INTO `custom_market` (`market_type`, `market_symbol`) VALUES ('forex','USDollarIndex')");
@@ -96,9 +101,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Must be read before the drop below.
+        List<String[]> markets = readCustomMarkets(db);
+
         // Only these four tables are dropped; download_news and news_read keep their rows, while
-        // favorites and read acts come back empty and the market and channel lists come back
-        // reseeded.
+        // favorites and read acts come back empty, the channel list comes back reseeded and the
+        // market list is restored at the end.
         db.execSQL("DROP TABLE IF EXISTS `favorite_news`");
         db.execSQL("DROP TABLE IF EXISTS `act_read`");
         db.execSQL("DROP TABLE IF EXISTS `custom_market`");
@@ -106,6 +114,36 @@
         // Runs after the drops so the seed inserts go into fresh tables rather than adding
         // duplicate rows to surviving ones.
         onCreate(db);
+
+        // An empty list is restored as empty; only an unreadable one leaves the defaults.
+        if (markets != null) {
+            db.execSQL("DELETE FROM `custom_market`");
+            for (String[] market : markets) {
+                db.execSQL("INSERT INTO `custom_market` (`market_type`, `market_symbol`) VALUES (?, ?)", market);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored type and symbol pairs in list order, or null when the old database has
+     * no custom_market table with these columns.
+     */
+    private List<String[]> readCustomMarkets(SQLiteDatabase db) {
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT `market_type`, `market_symbol` FROM `custom_market` ORDER BY `custom_id`", null);
+        } catch (SQLiteException e) {
+            return null;
+        }
+        try {
+            List<String[]> markets = new ArrayList<String[]>();
+            while (cursor.moveToNext()) {
+                markets.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+            return markets;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
